Submitting news with a picked image crashes the settings screen when the picker's result can't be turned into a file path. This happens when the result carries no data, the content query returns nothing or no rows, or the provider has no file-path column. The user should still get the news email draft in these cases, just without an attachment, instead of a crash.

When the image picker returns with request code 2, onActivityResult calls data.getData(). It queries that URI for the MediaStore DATA column, calls moveToFirst, looks up the column index and reads the string. None of these steps is checked. A null data intent fails on the first call. A null cursor fails on moveToFirst. An empty cursor leaves moveToFirst returning false, yet getString is still called. A provider that does not expose a DATA column gives getColumnIndex a result of -1, and getString(-1) then throws. Each of these ends in an uncaught exception inside the fragment's result callback, so the screen goes down before the email draft is ever built.

The fix rests on something submitNews already does. It treats a null or empty path as "send without attachment" and only adds EXTRA_STREAM when a real path exists. So the right outcome for every unresolvable pick is a null path handed to submitNews. The user still gets the draft and can attach something by hand in the mail app. I could abort and show nothing instead, but the user explicitly asked to submit news, and silently dropping that is worse than sending a draft without the picture.

I move the lookup into its own private method. Several early exits, plus closing the cursor on every route, read badly inside a switch case. The method returns null for a null URI and for a null cursor. It reads the string only when moveToFirst succeeds and the column index is not -1. It closes the cursor in a finally block, so the cursor is still released before submitNews opens the chooser, which keeps the existing comment true. The case body becomes a null check on data, a call to the method, then submitNews as before. I leave query exceptions from unusual providers alone. They are a separate concern, and catching broadly here would hide real faults.

Here are two examples. A pick from a document provider whose cursor has no DATA column currently gives columnIndex = -1, and the getString call throws. With the change, picturePath stays null, and submitNews sends the draft with subject and text but no EXTRA_STREAM. A normal gallery pick whose first row holds "/sdcard/DCIM/a.jpg" currently attaches "file:///sdcard/DCIM/a.jpg". With the change it attaches exactly the same URI, because that route still reads the first row's DATA value.

Other request codes and non-OK result codes are untouched, and nothing outside onActivityResult changes for callers. A test should feed onActivityResult a null data intent, a URI whose query returns null, an empty cursor and a cursor without the DATA column. Each must reach submitNews with a null path and no exception. A cursor with a valid first row must still give the same attachment URI as today, and every cursor that was opened must end up closed.

@@ -177,19 +177,14 @@
 			{
 			// Picture picked for a news submission
 			case 2:
-				// Gets the chosen image's file path by querying its content URI for the MediaStore
-				// DATA column and reading the first row.
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				// The cursor is closed before submitNews, so it is not held open while the chooser
-				// shows.
-				cursor.close();
+				// If the pick cannot be resolved to a file path, the email is still sent, only
+				// without an attachment.
+				String picturePath = null;
+				
+				if (data != null)
+				{
+					picturePath = getPicturePath(data.getData());
+				}
 
 				submitNews(picturePath);
 				
@@ -226,5 +221,50 @@
 			AppLog.log("android.content.ActivityNotFoundException :: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Gets the chosen image's file path by querying its content URI for the MediaStore DATA
+	 * column and reading the first row. Returns null when the URI is null, the query gives no
+	 * cursor or no rows, or the provider has no DATA column.
+	 */
+	private String getPicturePath(Uri selectedImage)
+	{
+		if (selectedImage == null)
+		{
+			return null;
+		}
+		
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		
+		if (cursor == null)
+		{
+			return null;
+		}
+		
+		String picturePath = null;
+		
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				
+				if (columnIndex != -1)
+				{
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		}
+		finally
+		{
+			// The cursor is closed before submitNews, so it is not held open while the chooser
+			// shows.
+			cursor.close();
+		}
+		
+		return picturePath;
+	}
 
 }
